Synchronizer undo records can disappear without a trace. If the disk fills up or a write fails during a dump, the record is treated as saved, no warning appears, and half of it may be left in the log. A record must count as saved only once all of it is in the file. Otherwise it should stay queued, the failure should be logged, and the log should hold no fragment of it. New records must never be glued onto an incomplete one; a fresh log should be started instead. The maximum size should also count real bytes, not characters. The text format and file naming stay as they are.

The write loop is built around a promise it cannot keep. It takes an entry from the queue, writes it, sets success to true, and in the finally block pushes the entry back if success was never reached. The comment there says that if opening or writing throws, the entry goes back to the head and the next run retries it. For opening that holds, because the FileOutputStream constructor throws. For writing it does not, because the text goes through a PrintWriter, and PrintWriter never lets an IOException out. It sets an internal flag that only checkError reveals, and nothing here calls checkError.

There is a second reason the promise fails. The OutputStreamWriter under the PrintWriter keeps encoded bytes in a buffer, so a short entry usually does not touch the disk when printEntry runs. It reaches the disk when the buffer fills or when the writer is closed. By then the loop has declared success for that entry and perhaps for many after it, so even a writer that did throw would report the failure against the wrong entry, or in the final close, when there is nothing left to push back.

A concrete case: the newest log is 5000 bytes long, the disk has room for 20 more, and one entry is queued with the description "Привет" and a single ten-character ASCII action. With a one-character line separator the block is 43 characters: 22 for the time line, 9 for the description line, 11 for the action and 1 for the blank line. Today printEntry returns 43, success becomes true, and the closing write fails silently. The file ends at about 5020 bytes, in the middle of the time line, the entry is gone from the queue, and the warning in the catch clause is never logged.

These are undo logs, so a lost or cut record is worse than a late one. Someone reading the file has no way to tell that actions are missing. I want one rule: an entry leaves the queue for good only when its whole block has been accepted by the file system, and a failed block leaves nothing behind.

The smallest fix would be to call checkError after every entry. It flushes, so it also deals with the buffering, but it returns only a boolean: the original exception and its message are lost, and the warning could not say whether the disk is full or the file is read-only. It also does nothing about the fragment already in the file. Writing through a bare OutputStreamWriter with a flush per entry would surface the exception, but a failed flush leaves bytes in the encoder's buffer that a later close may try to write again, after I have cleaned up. I prefer to have no buffer at all.

So the formatting method builds the block as before and returns it encoded as UTF-8 bytes, and those bytes go to the FileOutputStream in a single write call. A failure throws at the entry that caused it, while the entry is still in hand, and the existing finally and catch do what their comments claim. The text is assembled by the same StringBuilder code in the same encoding, so the stored format does not change. The price is at least one system call per entry instead of one per filled buffer, which is acceptable for a background job.

A single write call can still put part of the block on disk before it fails. That is why I track the length of the file up to its last whole block and truncate to that length when the write throws. Truncating through the stream's channel works in append mode, and the next append lands at the new end. In the example the write throws, the file goes back to 5000 bytes, the entry returns to the head and the warning is logged. When space is available again, the next run appends the 49 bytes of the block and the file is 5049 bytes long.

The truncation can fail too, and the process can die halfway through a write, in which case no cleanup code runs. Logs written before this change may also already end in a fragment. For all of these I check the tail of the newest log before appending to it. A whole block ends with the last action's line separator followed by the blank line, so a sound file ends with two separators. If it does not, I leave the file alone and start the next number. Repairing it would mean guessing where the last good record ends, and deleting text from an undo log on a guess is not something I want.

That check has a few edges. An empty file is fine to append to, which matters because a new file whose first write fails is cut back to zero bytes and should be reused. A file shorter than two separators but not empty is treated as incomplete. If the tail cannot be read, I log it and start a new file, since writing somewhere safe beats not writing. If the home directory has moved to a system with another line separator, the old newest log may look incomplete and one extra file is started, which is harmless. The check cannot catch a fragment that happens to stop right after an empty line, but that is a narrow case, and the ordinary failure path has already truncated by then.

The same rewrite settles the rollover count. Today fileLength starts as the file's length in bytes and then grows by builder.length(), which is characters. The Cyrillic description in the example makes the block 49 bytes but adds only 43, and a long run of non-ASCII text can take a file well past the configured maximum before the loop notices. Since I now hold the encoded block, adding its byte length costs nothing, and the truncation needs the exact byte length anyway. The comparison stays strictly greater than, so a file at exactly 10,000,000 bytes still takes one more entry under the default setting, as it does now.

With truncation, the tail check and numbering, the file handling has four pieces of mutable state that have to move together: the file, its index, its length and the stream. Keeping them as locals in the loop is what makes the present method hard to follow, with its paired null checks for pw and fos. I move them into a small private nested class that knows how to append a block and how to close, and leave the loop with the queue. Numbering keeps its behaviour: the index goes up until an unused name is found, and a newest log that is no longer a regular file still supplies its index.

There is one consequence to be honest about. Entries that used to vanish on a full disk now stay in memory, and the queue has no limit, so it grows for as long as writing fails. I am not adding a cap, because choosing which undo records to throw away is a separate decision, but I say so in the queue's comment. Each failing run also logs the warning with its exception, which is the signal that is missing today.

Closing stays quiet. With no buffer above the stream, close has no text left to write, so swallowing its exception no longer hides lost entries on an ordinary local disk. A network file system may report a late error there, and that case remains uncovered, as does a power failure, since I do not force data to the device. The comments that describe the threshold, the newest log and the closing step have to change with the code, because each would otherwise be wrong or incomplete.

Tests should pin the outcomes, using a temporary home directory. A log ending in a cut line must stay byte for byte as it was while the new entry goes to the next number, and a log ending in a blank line must be appended to. An empty newest log must be reused. An entry with non-ASCII text should move the rollover point by its bytes. The failing write itself is hard to provoke portably, but a stream that fails after a set number of bytes, if the class is opened up for that, would show that the entry is back at the head and the length is restored.

@@ -3,8 +3,11 @@
  * text to numbered undo log files under structure/syncundo in the JIRA home. recordUndo only adds
  * to the queue and triggers the starter, which schedules the dump job. Each dump run filters the
  * directory down to log files and deletes old ones by age. It then drains the queue into the
- * newest file, opening a new file once the size threshold is passed. The queue is the only state
- * shared between callers and the job, and every access to it locks on the queue itself.
+ * newest file, opening a new file once the size threshold is passed or if the newest file ends in
+ * an incomplete entry. An entry leaves the queue for good only when all of its text is written; a
+ * failed write is cut off the file again and the entry is retried by the next run. The queue is
+ * the only state shared between callers and the job, and every access to it locks on the queue
+ * itself.
  */
 package com.almworks.jira.structure.services;
 
@@ -18,9 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,10 +58,11 @@
    */
   private static final long MAX_UNDO_FILE_AGE = Util.lv(System.getProperty("structure.syncundo.maxdays"), 30) * 86400000L;
   /**
-   * Size after which the next entry starts a new file. It is compared with the file's length in
-   * bytes plus the characters written during this run.
+   * Size in bytes after which the next entry starts a new file. It is compared with the file's
+   * length, including what was written during this run.
    */
   private static final long FILE_ROLLOVER_THRESHOLD = Util.lv(System.getProperty("structure.syncundo.maxsize"), 10*1000*1000);
+  private static final String ENCODING = "UTF-8";
   private static final String NEWLINE = getNewLine();
 
   private static String getNewLine() {
@@ -91,7 +93,8 @@
 
   /**
    * FIFO of entries not yet written. Producers append at the tail, and the dump job takes entries
-   * from the head and puts failed ones back at the head.
+   * from the head and puts failed ones back at the head. There is no size limit, so the queue
+   * grows for as long as writing fails.
    */
   private final LinkedList<UndoLogEntry> myPendingEntries = new LinkedList<UndoLogEntry>();
 
@@ -153,52 +156,23 @@
     if (files == null)
       return;
     // Filtering must come before removal so that only undo logs are deleted. The newest log,
-    // chosen by index, is kept and appended to.
+    // chosen by index, is always kept, and is appended to unless it ends in an incomplete entry.
     File lastFile = filterLogFilesAndGetLastFile(files);
     removeOutdatedFiles(files, lastFile);
     writeEntries(dir, lastFile);
   }
 
   private void writeEntries(File dir, File lastFile) {
-    File currentFile = lastFile;
-    // Example: the last file is undo00007.log at 9,990,000 bytes and the threshold is 10,000,000.
-    // The next entry still goes there, and once the length passes the threshold, the following
-    // entry opens undo00008.log, or a higher number if that name exists. With no log file the
-    // index starts at 0, so the first file is undo00001.log.
-    int currentIndex = currentFile == null ? 0 : getFileIndex(currentFile);
-    // A last file that is no longer a regular file keeps its index for numbering but is not
-    // written to.
-    if (currentFile != null && !currentFile.isFile())
-      currentFile = null;
-    long fileLength = currentFile == null ? 0 : currentFile.length();
-    FileOutputStream fos = null;
-    PrintWriter pw = null;
+    // With no log file the index starts at 0, so the first file is undo00001.log.
+    int lastIndex = lastFile == null ? 0 : getFileIndex(lastFile);
+    UndoLogWriter writer = new UndoLogWriter(dir, lastFile, lastIndex);
     try {
       for (UndoLogEntry nextEntry = getNextEntry(); nextEntry != null; nextEntry = getNextEntry()) {
         boolean success = false;
         try {
-          if (currentFile == null || fileLength > FILE_ROLLOVER_THRESHOLD) {
-            // The old writer is closed before switching so its buffered text reaches the previous
-            // file.
-            if (pw != null) {
-              pw.close();
-              pw = null;
-            }
-            if (fos != null) {
-              IOUtils.closeQuietly(fos);
-              fos = null;
-            }
-            do {
-              currentFile = new File(dir, String.format(NAME_FORMAT, ++currentIndex));
-            } while (currentFile.exists());
-            fileLength = 0;
-          }
-          if (pw == null) {
-            // Append mode keeps the text already in the file.
-            fos = new FileOutputStream(currentFile, true);
-            pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-          }
-          fileLength += printEntry(pw, nextEntry);
+          byte[] block = formatEntry(nextEntry);
+          if (block.length > 0)
+            writer.append(block);
           success = true;
         } finally {
           // If opening or writing throws, the entry goes back to the queue head, so it keeps its
@@ -211,23 +185,18 @@
     } catch (IOException e) {
       logger.warn(this + ": error writing undo log for synchronizer", e);
     } finally {
-      // Closing the PrintWriter flushes it and closes the stream beneath it; the quiet close of
-      // fos covers the case where the writer was never created.
-      if (pw != null) {
-        pw.close();
-      }
-      IOUtils.closeQuietly(fos);
-    }
-  }
-
-  /**
-   * Writes one block: a "# " line with the entry's creation time, a "# " line for each description
-   * line, one line per action, then a blank line. Returns the block's character count, which feeds
-   * the rollover check.
-   */
-  private long printEntry(Writer out, UndoLogEntry entry) throws IOException {
+      writer.close();
+    }
+  }
+
+  /**
+   * Builds one block: a "# " line with the entry's creation time, a "# " line for each description
+   * line, one line per action, then a blank line. Returns the block encoded as it is stored in the
+   * file, or an empty array if the entry has no actions.
+   */
+  private byte[] formatEntry(UndoLogEntry entry) throws IOException {
     if (entry.myActions == null || entry.myActions.isEmpty())
-      return 0;
+      return new byte[0];
     StringBuilder builder = new StringBuilder(200);
     builder.append("# ").append(DATE_FORMAT.format(new Date(entry.myTimestamp))).append(NEWLINE);
     if (entry.myDescription != null)
@@ -236,8 +205,7 @@
     for (String s : entry.myActions)
       builder.append(s).append(NEWLINE);
     builder.append(NEWLINE);
-    out.append(builder);
-    return builder.length();
+    return builder.toString().getBytes(ENCODING);
   }
 
   private void pushBackEntry(UndoLogEntry entry) {
@@ -336,6 +304,107 @@
     }
   }
 
+  /**
+   * Appends blocks to the undo logs of one directory during one dump run. Nothing is buffered
+   * here: when append returns, the whole block has been passed to the file system, and when it
+   * throws, the file is cut back to the end of the previous block.
+   * <p>
+   * Example: the last file is undo00007.log at 9,990,000 bytes and the threshold is 10,000,000.
+   * The next block still goes there, and once the length passes the threshold, the following block
+   * opens undo00008.log, or a higher number if that name exists.
+   */
+  private static class UndoLogWriter {
+    private final File myDir;
+    /**
+     * The file to append to, or null if the next block has to start a new one.
+     */
+    private File myFile;
+    private int myIndex;
+    /**
+     * Length of myFile in bytes up to the end of its last whole block.
+     */
+    private long myLength;
+    private FileOutputStream myStream;
+
+    public UndoLogWriter(File dir, File lastFile, int lastIndex) {
+      myDir = dir;
+      myIndex = lastIndex;
+      // A last file that is no longer a regular file, or that ends in an incomplete block, keeps
+      // its index for numbering but is not written to.
+      if (lastFile != null && lastFile.isFile() && endsWithWholeBlock(lastFile)) {
+        myFile = lastFile;
+        myLength = lastFile.length();
+      }
+    }
+
+    public void append(byte[] block) throws IOException {
+      if (myFile == null || myLength > FILE_ROLLOVER_THRESHOLD) {
+        openNextFile();
+      } else if (myStream == null) {
+        // Append mode keeps the text already in the file.
+        myStream = new FileOutputStream(myFile, true);
+      }
+      boolean success = false;
+      try {
+        myStream.write(block);
+        myLength += block.length;
+        success = true;
+      } finally {
+        if (!success) {
+          cutIncompleteBlock();
+        }
+      }
+    }
+
+    public void close() {
+      IOUtils.closeQuietly(myStream);
+      myStream = null;
+    }
+
+    private void openNextFile() throws IOException {
+      close();
+      do {
+        myFile = new File(myDir, String.format(NAME_FORMAT, ++myIndex));
+      } while (myFile.exists());
+      myLength = 0;
+      myStream = new FileOutputStream(myFile, true);
+    }
+
+    private void cutIncompleteBlock() {
+      try {
+        myStream.getChannel().truncate(myLength);
+      } catch (IOException e) {
+        // The next run finds the incomplete block at the end of the file and starts a new file.
+        logger.warn("cannot remove incomplete entry from undo log " + myFile, e);
+      }
+    }
+
+    /**
+     * Every block ends with the line break of its last action and a blank line. An empty file has
+     * no incomplete block either.
+     */
+    private static boolean endsWithWholeBlock(File file) {
+      try {
+        byte[] expected = (NEWLINE + NEWLINE).getBytes(ENCODING);
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+          long length = in.length();
+          if (length < expected.length)
+            return length == 0;
+          byte[] tail = new byte[expected.length];
+          in.seek(length - tail.length);
+          in.readFully(tail);
+          return Arrays.equals(tail, expected);
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        logger.warn("cannot check the end of undo log " + file + ", starting a new file", e);
+        return false;
+      }
+    }
+  }
+
   private class UndoLogEntry {
     /**
      * The time is taken when the action is recorded, not when the entry is written.
